When a post's detail has been prefetched from both a native list and a web page, the lookup always returns the native copy, even if the web page fetched the post later. Overlapping requests have a similar problem: a slow response to an earlier request overwrites what a later one already stored. Readers can therefore see outdated post content although newer content is in memory. A lookup should return the detail from the most recently issued request that delivered that post, whichever side asked and whatever order the responses arrive in. Memory budgets and existing calls should stay as they are.

There are two in-memory stores, NATIVE_DETAIL_CACHE and WEB_DETAIL_CACHE, and both hold plain strings keyed by the post's uuid. The lookup asks the native one first and turns to the web one only when the native answer is null or empty. Nothing compares the two copies. Once a post has a native entry, that entry hides whatever the web side stored, for as long as it survives in the cache.

That matters because both sides fetch the same thing. The URL comes from the same UrlManager call whichever type is requested, and both kinds of response go through addToCache, which sets "code" to "1" and stores the serialized object. The copies differ only in when they were fetched, so preferring native has no basis in content. ShowWebFragment prefetches through the web entry point and reads back through getCacheById, so it can ask for fresh details and still get an old native one.

The second half of the problem sits inside a single cache. In addToCache every item ends in a bare put, so the last response to arrive wins. Two native requests for overlapping id lists can be in flight together, and if the first is slow, its answer replaces the one from the second. The string carries no trace of which request produced it, so the store cannot tell that it is going backwards.

Both faults have the same cause: a cached detail does not know where it stands in the sequence of requests. I give every request a number from an AtomicLong and keep that number next to the detail. A small DetailEntry holds the number, the JSON text and its byte length. The store can then refuse an older answer, and the lookup can choose between two copies by comparing two longs.

The number has to be taken when the request is issued. If I took it as the response came in, the slow earlier request would receive the higher number and the overlap would remain. A field on the callback object does this neatly, because its initializer runs once when the callback is built, just before the protocol object is set up and executed. The callback then passes its own number to addToCache with the type and the response.

Issue order is an approximation of freshness, and I accept that. The server may in principle read a post for the first request after it has read it for the second. What I can say is that an answer to a later request was produced after that request went out, which makes it the better default. A modification time in the payload would be stricter, but I know of no such field I could rely on, and the request number needs nothing from the server.

Collapsing the two stores into one would be a simpler way to make the web copy visible. I decide against it because each store has its own MAX_SIZE budget. A single store would either halve the total room or double a single limit, and a large web prefetch could push out details that native lists still need. It would also leave the overlap problem untouched, since a plain put into one store is still decided by arrival. Keeping two stores also keeps the "native" and "web" wording in the verbose log meaningful.

Another option is to drop the entry from the other cache whenever one side stores a post. That would save the duplicate memory, but it decides by arrival again, so a late native answer would throw away a newer web one. Comparing at lookup time avoids that, at the price of holding two copies of some posts, which is already the case.

Take post "1001". Native request 1 brings back a detail with the title "old", and later web request 2 brings one with the title "new". Under the present lines getCacheById("1001") finds a non-empty native string and returns the "old" detail. Under the new lines it reads both entries, sees that 1 is not greater than 2, and returns the "new" detail. With the two requests swapped, native holds 2 and web holds 1, and the native copy is returned as it is today.

For the overlap, let native requests 3 and 4 both ask for "1001", with 4 answering first. Today the answer to 3 is put on top and its older detail stays. In the new store method the cached entry has number 4, which is greater than 3, so the method returns without storing. The comparison is strict on purpose: if a single response lists the same uuid twice, both items carry the same number and the later item still replaces the earlier one, as now.

The budget must keep meaning the same thing. Each entry is weighed today by the byte length of its JSON in the default charset, and the anonymous sizeOf overrides encode the string each time they are asked. DetailEntry computes that length once in its constructor and sizeOf returns it. A detail such as {"uuid":"1001","code":"1"} weighs 26 bytes in UTF-8 both before and after. The number and the object wrapper are not counted, just as the key is not counted today. A named DetailCache class also replaces two identical anonymous ones.

The check and the put in the store method have to act as one step, or two responses handled at once could both pass the check and land in the wrong order. The callbacks probably run on the main thread, but I prefer not to depend on that, so the method is synchronized on its cache. The lookup reads the two caches one after the other without a common lock; at worst it misses an answer that is being stored at that moment, which is harmless for a prefetch.

For callers the signatures stay, and a post missing from both caches still gives null. The visible difference is the one that is wanted: a native list can now receive a detail that a web page fetched, when that one is newer. A quieter effect is that a lookup now touches the web cache even when native has the post, which may shift which web entries are evicted first if eviction follows recent use. The empty-string test goes away, since a serialized object is never an empty string, and the TextUtils import goes with it. The overview comment that says native is read first has to change as well.

Tests should pin the ordering rather than the numbers. I would capture the callbacks and answer them by hand: native then web for one uuid should give the web detail, web then native the native detail, and two requests from the same side answered in reverse should keep the second one's detail. A post that only the older request delivers must still be stored and found, because refusal works per post and never per response. One more case should check that an unknown uuid yields null.

@@ -2,13 +2,15 @@
  * Prefetches post details for a list of ids and keeps them in memory for later lookup.
  * requestDetailByTids posts the ids as a JSON body to the sections-list URL. On success,
  * addToCache splits the response's "data" array by "uuid" into one of two caches, chosen by
- * whether the native or the web entry point made the request. getCacheById reads the caches back,
- * native first. Both caches are static, so every caller in the process shares them.
+ * whether the native or the web entry point made the request. Every request is numbered when it is
+ * issued, and each stored detail keeps the number of the request that fetched it. An older request
+ * never replaces the detail of a newer one in the same cache, and getCacheById returns the copy of
+ * the newer request when both caches hold the post. Both caches are static, so every caller in the
+ * process shares them.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.huawei.hae.mcloud.bundle.log.XLog;
 import com.huawei.it.xinsheng.lib.publics.publics.config.UrlManager;
@@ -17,6 +19,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -46,25 +49,61 @@
      */
     private static final int MAX_SIZE = (int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, Runtime.getRuntime().totalMemory() / 8));
     /**
+     * Numbers the requests in the order they are issued, starting at 1.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private static final DetailCache NATIVE_DETAIL_CACHE = new DetailCache();
+    /**
+     * Sized the same way as the native cache, but filled only through
+     * requestDetailByTidListFromWeb.
+     */
+    private static final DetailCache WEB_DETAIL_CACHE = new DetailCache();
+
+    /**
+     * 一条缓存的帖子详情，以及取回该详情的请求编号
+     */
+    private static final class DetailEntry {
+        private final long requestNo;
+        private final String detail;
+        private final int byteLength;
+
+        DetailEntry(long requestNo, String detail) {
+            this.requestNo = requestNo;
+            this.detail = detail;
+            this.byteLength = detail.getBytes(Charset.defaultCharset()).length;
+        }
+
+        boolean isNewerThan(DetailEntry other) {
+            return requestNo > other.requestNo;
+        }
+    }
+
+    /**
      * Each entry is weighed by the byte length of its JSON value in the default charset, so
      * MAX_SIZE acts as a byte budget.
      */
-    private static final BitmapMemoryCache<String, String> NATIVE_DETAIL_CACHE = new BitmapMemoryCache<String, String>(MAX_SIZE) {
+    private static final class DetailCache extends BitmapMemoryCache<String, DetailEntry> {
+        DetailCache() {
+            super(MAX_SIZE);
+        }
+
         @Override
-        public int sizeOf(String key, String value) {
-            return value.getBytes(Charset.defaultCharset()).length;
-        }
-    };
-    /**
-     * Sized the same way as the native cache, but filled only through
-     * requestDetailByTidListFromWeb.
-     */
-    private static final BitmapMemoryCache<String, String> WEB_DETAIL_CACHE = new BitmapMemoryCache<String, String>(MAX_SIZE) {
-        @Override
-        public int sizeOf(String key, String value) {
-            return value.getBytes(Charset.defaultCharset()).length;
-        }
-    };
+        public int sizeOf(String key, DetailEntry value) {
+            return value.byteLength;
+        }
+
+        /**
+         * Stores the entry unless a newer request has already delivered this post. Entries of the
+         * same request replace each other, so the last one in a response wins.
+         */
+        synchronized void storeUnlessOlder(String uuid, DetailEntry entry) {
+            DetailEntry cached = get(uuid);
+            if (cached != null && cached.isNewerThan(entry)) {
+                return;
+            }
+            put(uuid, entry);
+        }
+    }
 
     /**
      * 请求帖子详情
@@ -88,11 +127,14 @@
         // A JSONException from a malformed body is logged. Items stored before the failure stay
         // cached.
         HttpResponseCallback<String> httpResponseCallback = new HttpResponseCallback<String>() {
+            // Taken when the request is issued, so a late response still counts as an old one.
+            private final long requestNo = REQUEST_COUNTER.incrementAndGet();
+
             @Override
             public void onResponseClass(@NotNull String response) {
                 super.onResponseClass(response);
                 try {
-                    addToCache(type, response);
+                    addToCache(type, requestNo, response);
                 } catch (JSONException mE) {
                     Logger2.error(TAG, "requestDetailByTids JSONException:" + mE.getMessage());
                 }
@@ -117,12 +159,14 @@
     /**
      * 将帖子详情JSON字符串，按帖子id存入内存中
      *
-     * @param jsonStr 帖子详情JSON字符串
-     */
-    private static void addToCache(int type, String jsonStr) throws JSONException {
+     * @param type      缓存类型，TYPE_NATIVE 或 TYPE_WEB
+     * @param requestNo 取回这些详情的请求编号
+     * @param jsonStr   帖子详情JSON字符串
+     */
+    private static void addToCache(int type, long requestNo, String jsonStr) throws JSONException {
         // Throws if the body has no "data" array, before anything is cached.
         JSONArray arrays = new JSONObject(jsonStr).getJSONArray("data");
-        BitmapMemoryCache<String, String> cache;
+        DetailCache cache;
         if (type == TYPE_NATIVE) {
             cache = NATIVE_DETAIL_CACHE;
         } else {
@@ -135,7 +179,7 @@
             String uuid = jsonObject.getString("uuid");
             // Each stored object gains a "code" field set to "1" before it is serialized.
             jsonObject.put("code", "1");
-            cache.put(uuid, jsonObject.toString());
+            cache.storeUnlessOlder(uuid, new DetailEntry(requestNo, jsonObject.toString()));
         }
         XLog.v(TAG, String.format(Locale.getDefault(), "Add %,d to %s, Cache, Used %,d, avaiable %,d", jsonStr.getBytes(Charset.defaultCharset()).length, cache == NATIVE_DETAIL_CACHE ? "native" : "web", cache.size(), MAX_SIZE - cache.size()));
     }
@@ -147,12 +191,17 @@
      * @return 帖子详情字符串
      */
     public static String getCacheById(String uuid) {
-        String native_ = NATIVE_DETAIL_CACHE.get(uuid);
-        // A null or empty native entry falls back to the web cache, which may also return null.
-        if (TextUtils.isEmpty(native_)) {
-            return WEB_DETAIL_CACHE.get(uuid);
-        }
-        return native_;
+        DetailEntry nativeEntry = NATIVE_DETAIL_CACHE.get(uuid);
+        DetailEntry webEntry = WEB_DETAIL_CACHE.get(uuid);
+        if (nativeEntry == null && webEntry == null) {
+            return null;
+        }
+        // The copy of the request issued last wins. The numbers never tie here, because each
+        // request fills only one of the caches.
+        if (webEntry == null || (nativeEntry != null && nativeEntry.isNewerThan(webEntry))) {
+            return nativeEntry.detail;
+        }
+        return webEntry.detail;
     }
 
     /**
